When a MobWIN request fails, times out or hits a setup error, the banner view stays in the ad layout. It keeps the configured background colour and can still answer later SDK callbacks. finish() also leaves an undelivered banner in the layout, and the adapter keeps a strong reference to the activity. After the adapter is finished, a late callback dereferences that activity.

Failed or abandoned requests should leave the layout as it was before the request. Late callbacks after a failure or after finish() should be ignored quietly. A banner that was handed to the layout as a successful ad must stay where it is.

In handle() the adapter creates a TAdView, registers itself with adView.a(this), paints it with the config's RGB background and adds it centred in the layout. All of this happens before any ad has arrived. The view therefore sits in the layout from the start of the request. That is fine if the SDK later calls onReceiveAd, because the same view is then passed to requestAdSuccess.

Nothing ever takes the view out again. On the failure paths, requestTimeOut(), the catch block in handle() and onReceiveFailed() all go through sendResult(false, ...). That method stops the timer, tells the listener and clears it. The TAdView stays a child of the layout and keeps this adapter as its callback target.

Take a timeout as an example. Today requestTimeOut() logs "MobWin time out" and calls sendResult(false, null). The listener gets requestAdFail(null) and is set to null. adView is still a child of the layout, with a background of, for instance, Color.rgb(255, 255, 255).

If the SDK then delivers an ad, onReceiveAd() calls sendResult(true, adView). Nobody is told, because the listener is gone, and a banner nobody asked for is left in the layout.

finish() has the same gap. It clears adsMogoCoreListener and sets adView to null but does not detach the view. The activity field, a plain strong reference taken from the layout's weak activityReference, also outlives the adapter.

Both callbacks dereference that field directly with activity.isFinishing(). Once I clear activity in finish() to drop the strong reference, a late callback would crash. So the callbacks need a check that the request is still live, and that check belongs to the same lifecycle change.

The main design question is who owns the view at each point. Before success the adapter created it and is the only one that knows it is there, so the adapter must remove it on failure. After success the view has been handed to the layout through requestAdSuccess(viewGroup, 53). From then on the layout probably manages it, most likely by replacing it when it rotates to the next network.

I don't want finish() or a later refresh failure to pull out an ad that is on screen. So I track ownership with an adDelivered flag. sendResult sets it only after requestAdSuccess has actually been called.

Removal happens only for a failure while adDelivered is false, or in finish() or at the start of handle() while it is false. Once the flag is set, finish() just drops the reference, which is exactly what it does today. I considered a simpler rule of always removing the view in finish(), but that would change how successful ads behave, and the layout may depend on that.

Removal itself goes into one private helper, releaseAdView(). It first nulls adView, so every later callback sees a closed request. It then removes the old view from whatever ViewParent it has, if that parent is a ViewGroup. The parent may be null if addView was never reached, for example when an exception is thrown earlier in handle(). Checking with instanceof covers that without trusting the catch block's position.

The timeout path probably runs on a timer thread, and views must only be touched on the UI thread. So the removal runs through activity.runOnUiThread, which runs immediately when already on the UI thread. When there is no activity, it falls back to a direct call. This needs the android.view.ViewParent import.

Order matters inside sendResult. onReceiveFailed passes adView to requestAdFail. I keep the listener call first and release the view afterwards, so the listener still receives a view that is attached.

I also restructure the early return. The old code returned early when the activity was null or finishing. The new code only skips the listener in that case and still runs the cleanup. A finishing activity is exactly when a stale banner should go away. The timer is still stopped first, whatever the outcome, as the comment says, and the listener is still cleared only after it has been told.

The callbacks now share an isCurrentRequest() check. It requires adView to be non-null, activity to be non-null and activity not finishing. For onReceiveAd this replaces the bare isFinishing test and logs when a success arrives for a closed request. For onReceiveFailed the error-code switch and its log stay untouched, and the failure report is made only while the request is live. Their comments change to match.

A refresh failure after a delivered ad still passes isCurrentRequest(). sendResult then finds no listener and, because adDelivered is true, leaves the view in place. That matches today's outcome. For example, with errorCode 1 after a success, the log still says "网络原因,广告请求失败！", nothing is reported and the banner stays.

At the top of handle(), any earlier view that was never delivered is released and adDelivered is reset before startTimer(). If the adapter is asked to handle twice, it will not stack two TAdViews in the layout. In the normal case adView is null there and nothing happens. finish() calls releaseAdView() before clearing activity, so the UI-thread hop can still use it.

Tests should pin down several outcomes. After a timeout with no ad, the layout no longer contains the TAdView, adView is null, and a later onReceiveAd reports nothing and does not throw. After onReceiveAd followed by finish(), the view is still in the layout. After finish() on an undelivered request, the view is gone and activity is null, and a late onReceiveFailed(10) only logs. A setup exception in handle() still reports requestAdFail(null) exactly once. The file's header comment also changes, because it describes what sendResult does.

@@ -4,13 +4,15 @@
  * initialises e, but only when its a_3 field is false. It then builds a TAdView with the config's
  * background colour and adds it centred in the layout. The SDK calls onReceiveAd or
  * onReceiveFailed; those callbacks, requestTimeOut and setup errors all go through sendResult,
- * which stops the timer and reports once before clearing the listener.
+ * which stops the timer and reports once before clearing the listener. A failure before any ad
+ * was delivered, and finish on an undelivered request, take the banner out of the layout again.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -27,6 +29,8 @@
 public class MobWINAdapter extends AdsMogoAdapter implements com.tencent.exmobwin.banner.a {
 	private TAdView adView;
 	private Activity activity;
+	// True once adView has been handed to the layout as a successful ad; the layout owns it then.
+	private boolean adDelivered = false;
     public static final int versionCode = 101;
     static{
     	L.v("mobwin Loaded","Version:"+versionCode);
@@ -53,8 +57,13 @@
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "MobWIN Finished");
 		if(adView != null){
-			adView = null;
-		}
+			if (adDelivered) {
+				adView = null;
+			} else {
+				releaseAdView();
+			}
+		}
+		activity = null;
 	}
 
 	@Override
@@ -65,6 +74,11 @@
 		}
 		activity = (Activity) layout.activityReference.get();
 		if (activity != null && layout != null) {
+			// A banner left from an earlier request that never delivered is taken out first.
+			if (adView != null && !adDelivered) {
+				releaseAdView();
+			}
+			adDelivered = false;
 			// The timer starts before any SDK call, and sendResult stops it whatever the outcome.
 			startTimer();   
 			try{  
@@ -104,37 +118,75 @@
 	}
 	 private void sendResult(boolean isSuccess, ViewGroup viewGroup) {
 		 // Stops the timer before the liveness checks, so the timer ends even when the activity is
-		 // already finishing.
+		 // already finishing. A failure before any ad was delivered then takes the banner out of the
+		 // layout, after the listener has been told.
 		 shoutdownTimer();
 		AdsMogoLayout adsMogoLayout = (AdsMogoLayout) adMogoLayoutReference.get();
 		if (null != adsMogoLayout) {
 			Activity activity = (Activity) adsMogoLayout.activityReference.get();
-			if (null == activity || activity.isFinishing()) {
-				return;
-			}
-			if (null != adsMogoCoreListener) {
+			if (null != activity && !activity.isFinishing()
+					&& null != adsMogoCoreListener) {
 				if (!isSuccess) {
 					adsMogoCoreListener.requestAdFail(viewGroup);
 				} else {
 					adsMogoCoreListener.requestAdSuccess(viewGroup, 53);
+					adDelivered = true;
 				}
 				adsMogoCoreListener = null;
 			}
 		}
+		if (!isSuccess && !adDelivered) {
+			releaseAdView();
+		}
 	    }
-	/**
-	 * Relies on the activity field set in handle.
+
+	/**
+	 * Drops adView and removes it from its parent on the UI thread when an activity is known.
+	 */
+	private void releaseAdView() {
+		final TAdView oldView = adView;
+		adView = null;
+		if (oldView == null) {
+			return;
+		}
+		Runnable remover = new Runnable() {
+			public void run() {
+				ViewParent parent = oldView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(oldView);
+				}
+			}
+		};
+		Activity current = activity;
+		if (current != null) {
+			current.runOnUiThread(remover);
+		} else {
+			remover.run();
+		}
+	}
+
+	/**
+	 * False once the banner has been released or finish has run, or when the activity is finishing.
+	 */
+	private boolean isCurrentRequest() {
+		return adView != null && activity != null && !activity.isFinishing();
+	}
+	/**
+	 * Ignored once the request has failed or finish has run, since the banner has been dropped.
 	 */
 	public void onReceiveAd() {
 		L.d("AdsMOGO SDK", "MobWIN success");
-		if(!activity.isFinishing()){
-			 sendResult(true, adView);
-		 }
+		if (!isCurrentRequest()) {
+			L.d("AdsMOGO SDK", "MobWIN success ignored, request already closed");
+			return;
+		}
+		sendResult(true, adView);
 	}
 
 	/**
 	 * Codes 1, 10, 11, 12 and 13 each get their own log message, and every other code gets a
-	 * generic one. The code changes only the log; the result is always a failure report.
+	 * generic one. The code changes only the log; the result is always a failure report, unless
+	 * the request has already failed or finish has run, in which case only the log remains.
 	 */
 	public void onReceiveFailed(int errorCode) {
 		String errMsg = "";
@@ -160,7 +212,7 @@
 		}
 
 		L.d("AdsMOGO SDK", "MobWIN failure, message is " + errMsg);
-		if(!activity.isFinishing()){
+		if (isCurrentRequest()) {
 			 sendResult(false, adView);
 		 }
 
